When a bottom sheet built on the shared frame is set up wrongly, the failures say nothing useful. A frame view missing from the base layout gives a bare NullPointerException, a frame view of the wrong type gives a ClassCastException, and a content view that is null or already attached fails inside addView. The null contentView case reports only "Required value was null." Each of these should fail with an IllegalStateException whose message names the fragment class and what is wrong. The null contentView case should keep its present exception and get a clearer message.

The base sheet does all of its setup in three lifecycle callbacks. onCreateView and onViewCreated look up views from the shared frame layout by id, and they trust every lookup blindly. In onCreateView the content container is fetched with findViewById and then checked only by `findViewById.getClass()`. That check fails with a NullPointerException that carries no message, and the cast to ViewGroup right after it turns a wrong type into a ClassCastException. onViewCreated does the same for the back and close buttons, which are cast to ImageButton, and for the handle, the top region and the content container. None of these failures say which fragment was being built or which frame view was missing.

The content view from the subclass has the same weakness. The comment in onCreateView already says that createContentView must return a view with no parent, but nothing enforces this. A view that is already attached reaches `viewGroup.addView`, and the platform throws its generic error about a child that already has a parent. Nothing in that error points at the subclass. A null return from a Java subclass reaches addView as well and fails there. Most subclasses are Kotlin and declare a non-null View, but several are Java, such as the rating prompt and redeem code sheets. For those, null is a real possibility.

The last weakness is at the end of onViewCreated. A null contentView goes to ReflectionHelper.throwIllegalArgumentMessage with the text "Required value was null." That text names neither the value nor the fragment.

My plan is one private generic helper that does each frame lookup. It takes the root view, the id, the expected type and a readable name for the view. When findViewById returns null, it throws an IllegalStateException that names the fragment class and the missing frame view, and points at alohikit_bottom_sheet_base. When the view is the wrong type, the message names both the actual class and the expected one. Otherwise it returns `type.cast(found)`, so the existing ImageButton casts and the ViewGroup cast are no longer needed. Every frame lookup in onCreateView and onViewCreated goes through this helper, and that includes the second lookup of the content container in onViewCreated.

I considered Objects.requireNonNull with a message at each site. It would keep the NullPointerException and would not catch the wrong-type case. The ImageButton casts would still fail with a bare ClassCastException. A missing or mistyped frame view is a broken setup, not a bad argument, so IllegalStateException is the right type. The helper also keeps the messages consistent, which a handful of inline checks would not.

For the content view, I check the return value of createContentView before addView runs. A null return gets a message saying that `<fragment class>.createContentView` returned null. A non-null parent gets a message that names the parent's class and says to inflate with attachToRoot false so the sheet can add the view itself. I could instead catch the platform exception around addView and wrap it. That would depend on the exception addView happens to throw, and it would also catch unrelated failures. A check on getParent before the call is direct and costs nothing.

I leave the null contentView branch on ReflectionHelper.throwIllegalArgumentMessage. That helper probably throws an IllegalArgumentException, and a caller that relies on that type should keep getting it. Only the text changes: it now names the fragment class and says that the content view exists only between onCreateView and onDestroyView. The comment above that branch and the comment on the contentView field both say what the message now contains. The class comment at the top gains a short note that setup fails with an IllegalStateException naming the fragment when the frame or the content view is wrong.

Here is the first example. A Java subclass inflates its layout with `inflater.inflate(layout, container, true)` and returns the result. That call returns the container itself, which is the content ViewGroup and already has the frame as its parent. Today addView throws the platform's generic message about the child already having a parent, with nothing about the fragment. With the new check, the failure is an IllegalStateException reading "<subclass name>.createContentView returned a view that already has a parent (<parent class>)", followed by the hint about attachToRoot.

Here is the second example. Suppose the base layout stops declaring alohikit_bottom_sheet_close. Today the cast of null to ImageButton succeeds, and `imageButton2.setVisibility` throws a NullPointerException with no message. After the change, the helper throws an IllegalStateException that reads "<fragment name>: the bottom sheet frame has no close button (alohikit_bottom_sheet_close) view", followed by the hint to check the base layout. If the id instead points at a plain View, the message says that view is a View when an ImageButton was expected. Today that case is a ClassCastException.

Behaviour for correct setups stays the same. The same views are found, the same visibilities and listeners are applied, the top region gets the same height, and onContentViewCreated still runs last. The exception types change only in cases that fail today. A missing frame view moves from NullPointerException to IllegalStateException, a mistyped one moves from ClassCastException to IllegalStateException, a null content view moves from addView's IllegalArgumentException to IllegalStateException, and an already-attached content view stays an IllegalStateException with a new message. Subclasses that override onViewCreated and call super are not affected, and the Kotlin overrides of createContentView still compile because the signature is unchanged. No new import is needed, since IllegalStateException and Class are in java.lang.

A test should host a small Java subclass in a fragment scenario. One case has createContentView return null, another returns a view already attached to a FrameLayout, and a third returns `inflate(..., container, true)`. Each case should assert that an IllegalStateException is thrown and that its message contains the subclass's class name. One more case should call onViewCreated after onDestroyView has cleared contentView, and check that the message from ReflectionHelper now names the fragment. A last check should confirm that a correctly built sheet still shows its back and close buttons when requested and still passes the content view to onContentViewCreated.

@@ -4,7 +4,10 @@
  * frame and adds the view from createContentView into its content container. onViewCreated sizes
  * and shows the frame's controls, then calls onContentViewCreated. onStart applies the sheet
  * behavior and window settings. Subclasses shape the sheet by overriding the small boolean and
- * Integer hooks, which are read inside those callbacks rather than stored.
+ * Integer hooks, which are read inside those callbacks rather than stored. When the frame layout
+ * lacks one of its views, or createContentView returns null or a view that already has a parent,
+ * setup fails with an IllegalStateException whose message names the fragment class and the
+ * problem.
  */
 package plus.alohikitandroid.widget;
 
@@ -31,8 +34,9 @@
 
 public abstract class AlohiBottomSheetDialogFragment extends BottomSheetDialogFragment {
     /**
-     * Set in onCreateView and cleared in onDestroyView; onViewCreated requires it to be non-null,
-     * so it is valid only while the view exists.
+     * Set in onCreateView and cleared in onDestroyView; onViewCreated requires it to be non-null
+     * and reports a null value with a message naming the fragment class, so it is valid only while
+     * the view exists.
      */
     public View contentView;
     public final boolean showHandle = true;
@@ -94,6 +98,23 @@
         onCancelled();
     }
 
+    /**
+     * Looks up a view of the shared bottom-sheet frame and fails with a message naming the
+     * fragment, the frame view and the expected type when the frame layout does not provide it.
+     */
+    private <T extends View> T requireFrameView(View root, int id, Class<T> type, String viewName) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException(getClass().getName() + ": the bottom sheet frame has no " + viewName
+                    + " view; check that alohikit_bottom_sheet_base still declares it.");
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException(getClass().getName() + ": the bottom sheet frame's " + viewName
+                    + " view is a " + found.getClass().getName() + ", expected a " + type.getName() + ".");
+        }
+        return type.cast(found);
+    }
+
     public boolean showBackButton() {
         return false;
     }
@@ -111,12 +132,22 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         inflater.getClass();
         View inflate = inflater.inflate(R.layout.alohikit_bottom_sheet_base, container, false);
-        View findViewById = inflate.findViewById(R.id.alohikit_bottom_sheet_content);
-        findViewById.getClass();
-        ViewGroup viewGroup = (ViewGroup) findViewById;
+        ViewGroup viewGroup = requireFrameView(inflate, R.id.alohikit_bottom_sheet_content, ViewGroup.class,
+                "content container (alohikit_bottom_sheet_content)");
         View createContentView = createContentView(inflater, viewGroup);
+        if (createContentView == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".createContentView returned null; it must return the view to show inside the bottom sheet.");
+        }
         // The subclass view is added here, so createContentView must return a view that has no
-        // parent yet.
+        // parent yet; an attached view is rejected with a message naming the fragment instead of
+        // the generic error from addView.
+        if (createContentView.getParent() != null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".createContentView returned a view that already has a parent ("
+                    + createContentView.getParent().getClass().getName()
+                    + "); inflate it with attachToRoot set to false and let the bottom sheet add it.");
+        }
         viewGroup.addView(createContentView);
         this.contentView = createContentView;
         return inflate;
@@ -176,17 +207,20 @@
         int dimensionPixelSize;
         view.getClass();
         super.onViewCreated(view, savedInstanceState);
-        ImageButton imageButton = (ImageButton) view.findViewById(R.id.alohikit_bottom_sheet_back);
+        ImageButton imageButton = requireFrameView(view, R.id.alohikit_bottom_sheet_back, ImageButton.class,
+                "back button (alohikit_bottom_sheet_back)");
         // 0 and 8 are View.VISIBLE and View.GONE; GONE takes the button out of layout instead of
         // leaving a blank space.
         imageButton.setVisibility(showBackButton() ? 0 : 8);
         imageButton.setOnClickListener(new BottomSheetClickListener(this, 0));
-        ImageButton imageButton2 = (ImageButton) view.findViewById(R.id.alohikit_bottom_sheet_close);
+        ImageButton imageButton2 = requireFrameView(view, R.id.alohikit_bottom_sheet_close, ImageButton.class,
+                "close button (alohikit_bottom_sheet_close)");
         imageButton2.setVisibility(showCloseButton() ? 0 : 8);
         imageButton2.setOnClickListener(new BottomSheetClickListener(this, 1));
-        View findViewById = view.findViewById(R.id.handle);
+        View findViewById = requireFrameView(view, R.id.handle, View.class, "drag handle (handle)");
         findViewById.setVisibility(isHandleVisible() ? 0 : 8);
-        View findViewById2 = view.findViewById(R.id.alohikit_bottom_sheet_top_region);
+        View findViewById2 = requireFrameView(view, R.id.alohikit_bottom_sheet_top_region, View.class,
+                "top region (alohikit_bottom_sheet_top_region)");
         ViewGroup.LayoutParams layoutParams = findViewById2.getLayoutParams();
         Resources resources = getResources();
         boolean closeShown = showCloseButton();
@@ -201,9 +235,8 @@
         layoutParams.height = resources.getDimensionPixelSize(dimensionPixelSize);
         findViewById2.setLayoutParams(layoutParams);
         findViewById2.requestLayout();
-        View findViewById3 = view.findViewById(R.id.alohikit_bottom_sheet_content);
-        findViewById3.getClass();
-        View view2 = findViewById3;
+        View view2 = requireFrameView(view, R.id.alohikit_bottom_sheet_content, View.class,
+                "content container (alohikit_bottom_sheet_content)");
         Resources resources2 = getResources();
         resources2.getClass();
         int paddingLeft = view2.getPaddingLeft();
@@ -216,11 +249,13 @@
         view2.setPadding(paddingLeft, contentTopSpacingPx2, view2.getPaddingRight(), view2.getPaddingBottom());
         View view3 = this.contentView;
         // onContentViewCreated runs last, after the frame is configured; a null contentView is not
-        // passed on, and throwIllegalArgumentMessage is called with the message instead.
+        // passed on, and throwIllegalArgumentMessage is called instead with a message naming the
+        // fragment class.
         if (view3 != null) {
             onContentViewCreated(view3, savedInstanceState);
         } else {
-            ReflectionHelper.throwIllegalArgumentMessage("Required value was null.");
+            ReflectionHelper.throwIllegalArgumentMessage(getClass().getName()
+                    + ": contentView is null in onViewCreated; the content view only exists between onCreateView and onDestroyView.");
         }
     }
 }
